When a payment change-status response carries a status or code we do not recognise, the error we log is hard to act on. It prints the bare value, so stray spaces or an empty string are easy to overlook, and a response with no code at all reads as if an unknown code called null had arrived. It also never says what the other of the two fields held. Make these log messages show exactly what was received, report an absent code as absent, and give both fields. The mapped results, log tag and severity must stay as they are.

The mapper turns the raw status and code strings into domain constants, and anything it does not recognise becomes UNKNOWN without throwing. That fallback is sensible for the user, but it means the Timber entry is the only place where the original string survives. If that entry is vague, whoever investigates a payment that ended up as UNKNOWN has very little to work with. The weakness is therefore in the messages and not in the mapping.

There are three gaps in the text. First, the value is interpolated without delimiters, so whitespace at its edges disappears visually. Second, getResultCode takes a nullable string and lets null fall through to else, where it is logged as an unknown code with the value null. An absent field and an unsupported value are different problems on the server side, and a code that literally spells "null" would produce the same message as an absent one. Third, each function receives only its own string, so neither message can mention the other field, although toDomain has both at hand.

Take a response with status "Success " (one trailing space) and code "Verified". Today the status does not match "Success", the result is UNKNOWN, and the message is: Unknown payment result status received: Success, followed by a space that nobody will notice. The entry seems to reject a value that is plainly supported. With the new lines the message becomes: Unknown payment result status received: "Success " (code: "Verified"). The result is still UNKNOWN for the status and VERIFIED for the code, but the cause can now be read directly from the log.

The second example is status "success" with a null code. At present this gives two entries, one ending in success and one saying: Unknown payment result code received: null. After the change the first reads: Unknown payment result status received: "success" (code: missing). The second reads: No payment result code received (status: "success"). Both fields still map to UNKNOWN and there are still two entries, but each of them now describes the whole situation by itself. That helps when entries from several responses are interleaved.

To give each function both fields I pass the raw response instead of adding a second string parameter. With two neighbouring string parameters, in one order for the status and the reverse for the code, a swapped argument would be easy to write and could compile unnoticed. The raw object also carries authentication data with a challenge token and a fingerprint token, so the messages must never interpolate the object as a whole. They read only raw.status and raw.code, and I state that restriction in the comment on the logging helper, because a later reader might be tempted to print everything.

I considered making the match tolerant by trimming or ignoring case, since that would make some of these entries disappear. I decide against it. The comments describe exact matching as intended, and "authorized" and "authorizing" are separate spellings with separate meanings, so loosening the comparison is a decision about payment behaviour and not about error messages. I also leave the severity of a null code at error. It may turn out that some responses legitimately omit the code, but that still has to be checked with the API, and until then lowering the level could hide a real fault.

The null case gets its own branch in getResultCode and returns the same UNKNOWN constant as before. With it there are three places that log, so the Timber call and its tag move into one small helper. The helper accepts an exception that has already been built, and does not build it from a message. This matters because the stack trace is the only reason the exception exists: when it is constructed inside the branch, the trace still begins in getResultStatus or getResultCode, and a log viewer that groups by top frame keeps the two apart.

Nothing changes for callers. The repository receives this mapper as a constructor parameter and its dependency injection module takes it as a parameter, and neither the mapper's constructor nor the signature of toDomain is touched, while the two reworked functions are private. The wording "Unknown payment result status received:" and its code counterpart stay at the start of their messages, so a log search on those phrases keeps working for unrecognised values. Only a search for the null variant would need the new phrase. The comments on both functions and in the header need to follow, because the one on getResultCode says that null reaches else and is logged as "null".

A test should plant a Timber tree that records the tag, priority and throwable. It should pin the exact messages for the two examples above, and check that a code of "null" as text appears in quotes under the unknown wording while a real null gives the missing wording. An empty code is worth a case too, since it should appear as a pair of quotes. Finally, a recognised status and code should log nothing, and no message should ever contain either of the authentication tokens.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw change-status response into the domain status. Status and code strings are
  * matched exactly against fixed lists. Any value that does not match is logged as an error through
- * Timber and becomes an UNKNOWN constant instead of throwing. The optional action goes through the
+ * Timber and becomes an UNKNOWN constant instead of throwing. Each log entry quotes the received
+ * value and also gives the other of the two fields. The optional action goes through the
  * action mapper, and the optional authentication tokens are copied, so each stays null when its
  * raw field is null.
  */
@@ -19,8 +20,8 @@
 
     fun toDomain(raw: PaymentChangeStatusRaw): PaymentChangeStatus =
         PaymentChangeStatus(
-            resultStatus = getResultStatus(raw.status),
-            resultCode = getResultCode(raw.code),
+            resultStatus = getResultStatus(raw),
+            resultCode = getResultCode(raw),
             paymentDetailsPath = raw.paymentDetailsPath,
             action = raw.action?.let(paymentChangeStatusActionMapper::toDomain),
             authentication = raw.authentication?.let {
@@ -33,17 +34,18 @@
 
     /**
      * Status cannot be null here. A lower-case "success" does not match "Success", so it yields
-     * UNKNOWN plus a log entry.
+     * UNKNOWN plus a log entry that also gives the code.
      */
-    private fun getResultStatus(status: String): PaymentResultStatus = when (status) {
+    private fun getResultStatus(raw: PaymentChangeStatusRaw): PaymentResultStatus = when (raw.status) {
         "Authorise" -> PaymentResultStatus.AUTHORISE
         "Success" -> PaymentResultStatus.SUCCESS
         "Error" -> PaymentResultStatus.ERROR
         else -> {
-            // The exception is only created to give the log entry a stack trace, and it is never
-            // thrown.
-            Timber.tag("PaymentChangeStatusRaw").e(
-                IllegalStateException("Unknown payment result status received: $status")
+            logUnmapped(
+                IllegalStateException(
+                    "Unknown payment result status received: ${describe(raw.status)} " +
+                        "(code: ${describe(raw.code)})"
+                )
             )
             PaymentResultStatus.UNKNOWN
         }
@@ -51,9 +53,16 @@
 
     /**
      * Both "authorized" and "Authorised" map to AUTHORISED, while "authorizing" has its own
-     * constant. A null code reaches else, is logged as "null" and returns UNKNOWN.
+     * constant. A null code also returns UNKNOWN, but it is logged as not received, so that it
+     * differs from a code that is present and not recognised.
      */
-    private fun getResultCode(status: String?): PaymentResultCode = when (status) {
+    private fun getResultCode(raw: PaymentChangeStatusRaw): PaymentResultCode = when (raw.code) {
+        null -> {
+            logUnmapped(
+                IllegalStateException("No payment result code received (status: ${describe(raw.status)})")
+            )
+            PaymentResultCode.UNKNOWN
+        }
         "Verified" -> PaymentResultCode.VERIFIED
         "authorized" -> PaymentResultCode.AUTHORISED
         "Received" -> PaymentResultCode.RECEIVED
@@ -67,11 +76,27 @@
         "Pending" -> PaymentResultCode.PENDING
         "Blocked" -> PaymentResultCode.BLOCKED
         else -> {
-            Timber.tag("PaymentChangeStatusRaw")
-                .e(
-                    IllegalStateException("Unknown payment result code received: $status")
+            logUnmapped(
+                IllegalStateException(
+                    "Unknown payment result code received: ${describe(raw.code)} " +
+                        "(status: ${describe(raw.status)})"
                 )
+            )
             PaymentResultCode.UNKNOWN
         }
     }
+
+    /**
+     * Quotes a received value, so that stray spaces and empty strings show up in the log. Null
+     * becomes the unquoted word missing.
+     */
+    private fun describe(value: String?): String = value?.let { "\"$it\"" } ?: "missing"
+
+    /**
+     * The exception is only created to give the log entry a stack trace, and it is never thrown.
+     * Its message must hold only the status and the code, never the authentication tokens.
+     */
+    private fun logUnmapped(exception: IllegalStateException) {
+        Timber.tag("PaymentChangeStatusRaw").e(exception)
+    }
 }
